The quick renew search screen leaves the soft keyboard hanging around. Once the search input has focus, the keyboard stays open when the user taps elsewhere on the screen to look at the content underneath. It is also still up while the screen closes through the back text in the title bar, so it flashes over the screen the user returns to. The screen should behave like a normal search page: touching outside the focused input dismisses the keyboard, and leaving or pausing the screen never leaves it open.

Right now the activity does very little after binding. `onCreate` sets the title, shows the left text view and wires the presenter to a `QuickSearchView` built on `mView`. `close` is bound to `tv_left` and only calls `finish()`. `onDestroy` detaches the presenter. Nothing in the activity deals with input focus or the input method, so the keyboard's lifetime is left entirely to the framework.

The cause is simple. The keyboard is tied to the window, and the framework does not hide it when a touch lands on a non-editable view. Finishing the activity does not hide it at once either. So a search screen that probably has an `EditText` inside `QuickSearchView` keeps the keyboard up until the user presses back or the window goes away. Because `close` calls `finish()` with the keyboard still visible, the keyboard can remain on screen during the exit transition.

I could solve this inside `QuickSearchView` by giving each non-input view a click listener. That view is not defined here, though, and I don't want to depend on its layout. Listeners on individual views also miss touches on anything that has no listener. I could set a click listener on `titlebar1` or `mView`, but only a few areas would be covered, and a click listener on `mView` could take clicks away from children that rely on the parent being unclickable. Overriding `dispatchTouchEvent` in the activity sees every touch before any view does. It can check the focused view without consuming anything, which makes it the right place for a screen-wide rule.

The rule is narrow on purpose. I only act on `MotionEvent.ACTION_DOWN`, taken through `getActionMasked()`, so moves and ups of a gesture are never inspected and scrolling stays untouched. I only act when `getCurrentFocus()` is an `EditText`; if focus sits on something else, or on nothing, the method returns false and nothing happens. After that, `super.dispatchTouchEvent(event)` is always called and its result returned, so the views below still receive the touch exactly as they do today. Hiding the keyboard does not swallow the tap that caused it.

For the hit test I compare raw screen coordinates against the input's position from `getLocationOnScreen` plus its width and height. I use the screen location rather than the global visible rect because `getRawX`/`getRawY` are in screen space, while the visible rect is in window space and can be offset, for example by the status bar. Suppose the input sits at screen position (32, 200) and is 600 wide and 96 high. A tap at raw (100, 250) lies inside both ranges, so the keyboard stays and the cursor moves as usual. A tap at raw (100, 900) has y greater than 296, so the keyboard is hidden, and that same tap still reaches whatever is at (100, 900). Under the present lines both taps leave the keyboard open.

Hiding goes through one private helper. It takes the current focus, returns early if there is none, and asks `InputMethodManager`, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide from that view's window token. The manager is checked with `ObjectUtil.nonNull`, matching how the file already checks the presenter. I deliberately do not clear focus. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which may be the same input and could reopen the keyboard. Calling the hide twice is harmless, so a second tap outside while the input keeps focus does no damage.

For leaving the screen, `close` hides the keyboard before `finish()`, so the keyboard is gone before the exit transition starts. I also override `onPause` to hide the keyboard before calling `super.onPause()`. That covers every other way out, such as the system back button after the keyboard is already down, another activity starting on top, or the app going to the background. I make the override `public`, like the existing `onDestroy`. Widening is always legal, and if the base class already exposes `onPause` as public, a protected override would not compile. Back presses with the keyboard open are consumed by the input method first, so no `onBackPressed` override is needed. `onDestroy` and its detach-once comment stay as they are.

The header comment describes what the activity does, so it gets two sentences about the keyboard behaviour. I need `MotionEvent`, `InputMethodManager` and `EditText` imports, placed in the existing alphabetical order. The presenter wiring, the route, `startRouterActivity` and the `close(View)` signature that the generated binding calls all keep their shape. The only difference a caller sees is that `close` now also dismisses the keyboard.

A test, probably in the style of the existing Robolectric controller test, should pin down three cases. With an `EditText` focused, an `ACTION_DOWN` outside its bounds should hide the input method, while one inside its bounds should not. With no focused input, a touch should change nothing and still be dispatched. Pausing the activity, or calling `close` while the input has focus, should leave the keyboard hidden. It is also worth asserting that a view under the outside tap still receives its click.

@@ -4,11 +4,17 @@
  * The view needs the presenter when it is constructed. attachView must come before subscribe,
  * because subscribe asks the attached view to initialise. onDestroy detaches before the base class
  * tears down.
+ * While a text input on the screen holds focus, a touch anywhere outside it hides the soft
+ * keyboard without consuming the touch. The keyboard is also hidden when the screen is closed or
+ * paused, so it never lingers over the screen the user goes back to.
  */
 package com.qx.wz.qxwz.biz.quickrenew.search;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +66,24 @@
 
     @OnClick(R.id.tv_left)
     public void close(View view) {
+        hideSoftInput();
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is looked at, and the event is always passed on, so the
+        // touch still reaches the views below it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOutsideFocusedInput(event)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onPause() {
+        hideSoftInput();
+        super.onPause();
     }
 
     @Override
@@ -80,4 +103,32 @@
         // destination.
         routerNavigation(context, ARouter.getInstance().build("/quick/renew/search"));
     }
+
+    /**
+     * Whether the touch lands outside the text input that currently holds focus. Returns false
+     * when no text input is focused, so such touches change nothing.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ObjectUtil.nonNull(imm)) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
